The Dynamic delegation checks only cover one delegator with one delegatee, read with `.get(0)`. Nothing shows that a user with several delegatees gets all of them back. Nothing shows that rows stay on their own side of the two foreign keys to the user table. A mix-up between the delegator and delegatee getters would go unnoticed. I want a case where delegation fans out and the direction is verified from both ends.

The only test that touches the delegates table today saves a single row with cy as delegator and di as delegatee. It then reads it back from each end and takes the first element of each list. With one row in play, a getter that filtered on the wrong foreign-key column might still pass. That would happen if cy's delegator list and di's delegatee list returned the same row for the wrong reason, and there is no second row that would expose it. Taking only `.get(0)` also means the test never says how many rows each side should see. A user with no delegators is never checked to come back empty.

I want a new test with three fresh Dynamic users, ev, fay and gus, and three delegates rows: ev to fay, ev to gus, and fay to gus. The expected results are then all different:
- ev's delegatees, sorted, are [d-fay, d-gus].
- gus's delegators, sorted, are [d-ev, d-fay].
- ev has no delegators.
- gus has no delegatees.

fay sits in the middle, as delegatee of one row and delegator of another. So a getter that ignored direction would pull an extra name into one of these lists. I sort names before comparing, as groupsOf and usersOf already do, so the asserts do not depend on row order.

Building users and delegates rows by hand takes four or five lines each in the existing dynamic test. I add two small helpers beside basicUser and basicGroup:
- dynamicUser saves a user at once so it has an id.
- delegate saves one delegates row through the two relation setters the existing test already uses.

I leave the existing dynamic test as it is rather than rewriting it onto the helpers. That keeps this change to the one new case and its support. I considered also deleting a delegates row and checking what remains. The file never calls a peer for the delegates table, though, so I stay with the join getters and relation setters it already uses.

Every read goes through `TorqueDynamicUserPeer.retrieveByPK` on the new users' ids, followed by the join getter for the relevant foreign key. That is the same pattern the rest of the file follows, so the asserts see database rows rather than the objects just saved. The database is shared and nothing is cleaned up. The names use the d- prefix with names no other test uses. Each lookup starts from a user created in this test, so rows left by earlier runs cannot reach the lists.

The test pins down three things: the full delegatee list of a user with two delegatees, the full delegator list of a user with two delegators, and emptiness on the side of a user that has no rows. No existing assert changes and no other test's data is touched.

@@ -63,6 +63,27 @@
         group.setEntityName(name);
         group.save();
         return group;
+    }
+
+    /**
+     * Dynamic counterpart of basicUser, saved at once so it can be named in a delegates row.
+     */
+    private static TorqueDynamicUser dynamicUser(String name) throws TorqueException
+    {
+        TorqueDynamicUser user = new TorqueDynamicUser();
+        user.setEntityName(name);
+        user.setPassword("pw");
+        user.save();
+        return user;
+    }
+
+    private static void delegate(TorqueDynamicUser delegator, TorqueDynamicUser delegatee)
+        throws TorqueException
+    {
+        TorqueDynamicUserDelegates delegates = new TorqueDynamicUserDelegates();
+        delegates.setTorqueDynamicUserRelatedByDelegatorUserId(delegator);
+        delegates.setTorqueDynamicUserRelatedByDelegateeUserId(delegatee);
+        delegates.save();
     }
 
     /**
@@ -203,6 +224,47 @@
     }
 
     /**
+     * ev delegates to fay and gus, and fay delegates to gus, so fay is on both sides and every
+     * list below differs; a getter reading the wrong foreign key would pick up an extra name.
+     */
+    @Test
+    public void delegatesFanOutAndAreReadOnlyFromTheirOwnForeignKey() throws Exception
+    {
+        TorqueDynamicUser ev = dynamicUser("d-ev");
+        TorqueDynamicUser fay = dynamicUser("d-fay");
+        TorqueDynamicUser gus = dynamicUser("d-gus");
+        delegate(ev, fay);
+        delegate(ev, gus);
+        delegate(fay, gus);
+
+        TorqueDynamicUser readEv = TorqueDynamicUserPeer.retrieveByPK(ev.getEntityId());
+        List<String> delegatees = new ArrayList<>();
+        for (TorqueDynamicUserDelegates row : readEv
+            .getTorqueDynamicUserDelegatesRelatedByDelegatorUserIdsJoinTorqueDynamicUserRelatedByDelegateeUserId(new Criteria()))
+        {
+            delegatees.add(row.getTorqueDynamicUserRelatedByDelegateeUserId().getEntityName());
+        }
+        Collections.sort(delegatees);
+        assertEquals(List.of("d-fay", "d-gus"), delegatees);
+        assertTrue(readEv
+            .getTorqueDynamicUserDelegatesRelatedByDelegateeUserIdsJoinTorqueDynamicUserRelatedByDelegatorUserId(new Criteria())
+            .isEmpty());
+
+        TorqueDynamicUser readGus = TorqueDynamicUserPeer.retrieveByPK(gus.getEntityId());
+        List<String> delegators = new ArrayList<>();
+        for (TorqueDynamicUserDelegates row : readGus
+            .getTorqueDynamicUserDelegatesRelatedByDelegateeUserIdsJoinTorqueDynamicUserRelatedByDelegatorUserId(new Criteria()))
+        {
+            delegators.add(row.getTorqueDynamicUserRelatedByDelegatorUserId().getEntityName());
+        }
+        Collections.sort(delegators);
+        assertEquals(List.of("d-ev", "d-fay"), delegators);
+        assertTrue(readGus
+            .getTorqueDynamicUserDelegatesRelatedByDelegatorUserIdsJoinTorqueDynamicUserRelatedByDelegateeUserId(new Criteria())
+            .isEmpty());
+    }
+
+    /**
      * Two groups saved back to back must get consecutive ids, the first at 1000 or above;
      * TurbineTest asserts the opposite bound for the "default" database.
      */
